Someone who cancels an optional update is asked about the same version again at the next launch. Once they have cancelled a version, stop offering that version and carry on to login. A different optional version should still prompt, and forced updates must always prompt.

Today the version answer is routed only by what isNeedUpData returns: 0 goes to authLogin, 1 opens the prompt with the "取消" label, and anything else opens the one with "退出". The cancel handler dismisses the popup and calls getVersionLogin, but records nothing. The next launch therefore has no idea that the user already said no, and as long as the server offers the same optional version, the same popup stands between the user and login every time.

I store the cancelled version name in the cancel handler, inside the "取消" branch, and compare it with the server's version before the optional prompt opens. I could make isNeedUpData return 0 for a cancelled version, but that method answers whether an update exists, and mixing in the user's choice would blur that. Keeping the check in the routing leaves its result alone. The value goes into its own "updateInfo" preferences rather than "loginInfo", because account data may well be cleared at logout; I still have to check that nothing else uses that name.

Take an installed "1.2.3" and a server answer of "1.2.4" that is rated 1. Under the present lines the user cancels, and the next launch shows the popup again. With the new lines the cancel stores "1.2.4", and the next launch matches it and calls authLogin, with the same 2000 ms delay as when no update is needed. If the server then offers "1.2.5", still rated 1, the stored "1.2.4" does not match and the prompt appears; cancelling replaces the stored name. With nothing stored, the lookup gives an empty string and the prompt shows as before.

The check requires a result of 1, so a version that was cancelled while optional and later becomes forced still opens the "退出" prompt. The price is that one cancel silences that version for good on this installation, which I accept because a later version asks again. The comments on requestVersion and authLogin need to mention the new route. A test should pin down that a cancelled version goes to authLogin without a popup, that a different optional version prompts, and that a forced result prompts even when its version is the stored one.

@@ -129,7 +129,8 @@
     /**
      * Asks the server for the latest version and routes the result: a network error or a non-200
      * code falls back to authLogin, otherwise isNeedUpData picks no prompt, an optional prompt or
-     * a forced one. Both callbacks close the loading dialog before anything else.
+     * a forced one. An optional prompt is passed over when the user already cancelled that same
+     * version. Both callbacks close the loading dialog before anything else.
      */
     private void requestVersion(final String version) {
         showDialog();
@@ -153,6 +154,9 @@
                 if (200 == versionModel.getCode()) {
                     int isNeedUpdate = isNeedUpData(version, versionModel);
                     if (isNeedUpdate == 0) {//不需要更新
+                        authLogin();
+                    } else if (isNeedUpdate == 1 && versionModel.getData().getVersion().equals(
+                            getSharedPreferences("updateInfo", MODE_PRIVATE).getString("cancelledVersion", ""))) {//该版本已取消过，不再提示
                         authLogin();
                     } else if (isNeedUpdate == 1) {//显示更新弹窗，有取消按钮
                         // The cancel label doubles as the mode: the cancel button's handler only
@@ -262,6 +266,11 @@
                 // at once, without authLogin's 2000 ms delay, while a forced prompt closes the
                 // activity.
                 if (cancel.equals("取消")) {
+                    // Remembered so that requestVersion does not offer this same version again; a
+                    // forced prompt never gets here, so it is never silenced.
+                    getSharedPreferences("updateInfo", MODE_PRIVATE).edit()
+                            .putString("cancelledVersion", versionModel.getData().getVersion())
+                            .apply();
                     updateAppPopWindow.dissmiss();
                     getVersionLogin();
                 } else {
@@ -295,7 +304,8 @@
     /**
      * Reads the saved credentials now and makes the same decision as getVersionLogin 2000 ms later
      * through mHandler. It is reached when offline, when the version request fails or returns a
-     * non-200 code, and when no update is needed.
+     * non-200 code, when no update is needed, and when the user already cancelled the optional
+     * version on offer.
      */
     private void authLogin() {
         final SharedPreferences setting = getSharedPreferences("loginInfo", MODE_PRIVATE);
